The host stand-in for the PDF renderer ignores the render mode. Rendering for print and for display gives the same picture, and an undefined mode is accepted silently. Print mode should draw what the PDF marks for printing, and display mode what it marks for viewing. Other modes should be rejected, as on the device, so tests can cover print output.

Today the page shadow's `render` takes `renderMode` and drops it. The comment there says so too. Every call goes to PDFBox's `renderImage(index, scale, ImageType.ARGB)`, which uses PDFBox's own default destination, probably its export one. So `RENDER_MODE_FOR_DISPLAY` (1) and `RENDER_MODE_FOR_PRINT` (2) rasterise identically. A stray value such as 0 or 4 renders without complaint. A document can have annotations flagged not to print or not to view, or optional content with separate view and print states. For such a document, a test cannot tell a print path from a display path, and it cannot catch a wrong mode constant.

PDFBox already models this difference with `RenderDestination`, which has `VIEW` and `PRINT`. There is an overload of `renderImage` that takes one. Mapping the Android mode onto it is the smallest faithful step. It reuses the renderer the shadow already builds, and it needs only one import. I do not try to honour `destClip` or `transform` in the same step. Those touch the scaling and drawing logic and are a separate concern, so the comment keeps saying they are not read.

For validation I follow what the platform class probably does. Any mode other than the two constants throws `IllegalArgumentException` before any rasterising. A mode of 1 now renders with `RenderDestination.VIEW`, and 2 with `RenderDestination.PRINT`. Before, both gave PDFBox's default, and 0 rendered as well. Now 0 throws "Unsupported render mode". The app probably passes the display constant, so its existing test output changes only for documents whose content differs between viewing and export. That is the point of the change.

A test should pin down three things. A page with an annotation marked not to print appears under display mode and is missing under print mode. An annotation marked not to view behaves the other way round. An unknown mode fails with `IllegalArgumentException`. The width-based scale and the stretch onto the whole bitmap stay as they are.

@@ -22,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -99,9 +100,18 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            // As on the device, only the two defined modes are accepted. Print mode draws what the
+            // PDF marks for printing (annotations flagged to print, optional content in its print
+            // state), display mode what it marks for viewing.
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            RenderDestination target = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    ? RenderDestination.PRINT : RenderDestination.VIEW;
             // The scale comes from the width alone, so a 1190-pixel-wide bitmap on a 595-point
-            // page renders at 2. destClip, transform and renderMode are not read.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, (float) destination.getWidth() / size[0], ImageType.ARGB);
+            // page renders at 2. destClip and transform are not read.
+            BufferedImage image = new PDFRenderer(document).renderImage(index, (float) destination.getWidth() / size[0], ImageType.ARGB, target);
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             // The image is stretched to the whole bitmap, so a bitmap of another aspect ratio than
             // the page's is distorted.
